The search box animation goes wrong when a new request arrives before the last one has finished. The box jumps to the new animation's starting width and opacity. If a collapse with targets is followed quickly by an expansion, the given view still disappears and the keyboard still closes while the box is opening.

A request in the opposite direction should carry on from where the box stands and drop the abandoned collapse's hiding. Asking again for the direction already under way should let that animation finish, and any targets passed should still be hidden at its end. Requests made at rest should look as they do today.

The three animation methods each build their own `AnimatorSet`, start it and forget it. None of them can tell whether another set is still moving `roundView`. For 400 ms after each call there is therefore a window in which a second call starts a second set on the same view and the same properties, and nothing stops the first. Animators built with `ObjectAnimator.ofFloat` do not replace each other on the same property by default, so both keep writing until each has run out.

The first consequence is visual. The start values are fixed: an expansion always begins at `scaleRatio` and alpha 0, and a collapse always begins at scale 1. That is right when the box is at rest at the opposite end. In the middle of a movement it makes the box snap to a width it was not at. For someone who taps the search field and changes their mind at once, the box flickers instead of turning round.

The second consequence is worse, because it leaves the wrong state behind. `collapseAndHide` attaches a listener whose `onAnimationEnd` sets `clickView` to `GONE` and calls `hideKeyboard`. That listener belongs to the first set and knows nothing of later requests. If an expansion begins while the collapse is running, the collapse still reaches its end, and the view disappears with the keyboard while the box is opening. Nothing in these methods brings the view back.

Take a ratio of 0.2 and a targeted collapse that is interrupted by an expansion at 200 ms. The default interpolator is at its midpoint there, so the scale is about 0.6 and the alpha, which this collapse leaves alone, is 1 if it was 1 before. Under the present lines the expansion starts at scale 0.2 and alpha 0, so the box shrinks suddenly and vanishes before it fades in. At about 400 ms the old listener fires and hides `clickView`, and the expansion finishes at about 600 ms behind a hidden view.

With the new lines the same call cancels the collapse first. The expansion then runs from about 0.6 to 1 with alpha going from 1 to 1, so the box simply turns round. The collapse's listener is told about the cancellation and does nothing at its end, so `clickView` keeps its visibility and the keyboard is left alone.

I want one place that owns the movement, so I route all three methods through `animateRound`. It remembers the running set in `runningAnimation` and its direction in `runningExpanded`. The callers give the start values that hold at rest, and `animateRound` replaces them with `getScaleX` and `getAlpha` only when it has just cancelled a movement. At rest, an expansion and a fading collapse therefore pass exactly the numbers they use now.

An alternative is to call `cancel()` on the old set and leave the listener as it is. That does not work, because cancelling an `AnimatorSet` notifies `onAnimationCancel` and then `onAnimationEnd` as well. The view would be hidden even earlier than today. So the listener needs its own `cancelled` flag, set in `onAnimationCancel` and checked before the hiding. Calling `end()` on the old set would be wrong too, since it jumps the box to the far end and runs the hiding.

A repeated request in the same direction needs its own answer. Today a second plain collapse at 200 ms throws the box from about 0.6 back to 1 and its alpha from about 0.5 back to 1. Cancelling and restarting from the current values would avoid the jump, but it would also discard the hiding promised by a targeted collapse if a plain one followed. Letting the running set finish solves both, and if the new request brings a listener, it is added to the set already running. The given views are then hidden when that movement ends, which is a little sooner than a fresh 400 ms would allow.

This has one side effect that I accept. The two collapses differ in look: the plain one fades the box out and the targeted one does not. When one joins the other, the look of the first wins, so a plain request during a targeted collapse ends with a narrow box that has not faded. The targeted collapse hides its view at that moment, and that view probably contains or covers the box, so I do not expect this to be noticeable. Switching style in mid-movement would cost more code than it is worth.

The alpha of the targeted collapse needs care. It does not touch alpha today, which is harmless while the interrupted expansion keeps running and finishes its own fade-in. Once that expansion is cancelled, alpha would stay stuck partway, say at 0.5. So when `collapseAndHide` finds a movement running it aims alpha at 1, and at rest it uses the current alpha for both ends and changes nothing. A non-null `runningAnimation` can also mean another collapse, but then `animateRound` joins it and the end value is never used.

The order of steps around `start()` matters. The present code adds its listener after starting, which relies on the end arriving on a later frame. I attach the listeners and store the set before starting it, so that a set which ends at once, for instance with system animations turned off, still hides the view and does not leave `runningAnimation` pointing at a finished set. The listener that clears the field also runs on cancellation, and it does so before the new set is stored, so it cannot wipe out its successor.

The pivot now lives in the shared method as well. The expansion sets only the horizontal pivot today, while the collapses also set the vertical one. Since only `scaleX` is animated, setting both everywhere has no visible effect. The left edge stays fixed in every case. I keep 400 ms for a reversal too, even when the remaining distance is short, because a shorter time would be a separate matter of taste.

For callers the method signatures stay as they are, and so does the way a target is hidden after an undisturbed collapse. The difference appears only while a movement is under way. `scaleRatio` is derived from layout widths, and scaling a view does not change `getWidth()`, so a ratio recomputed in the middle of a movement is still the right end point for a collapse.

A test should drive the main thread's animation time and pin down four sequences. A targeted collapse followed by an expansion midway must leave the view visible and the box at scale 1 and alpha 1. An expansion followed by a targeted collapse must end at the ratio with alpha 1 and the view gone. A plain collapse followed by a targeted one must hide the view when the first movement ends. Finally, a single request at rest must start from the same values as now, and a later request must work normally once `runningAnimation` has been cleared.

@@ -3,11 +3,15 @@
  * narrowing. Callers pick a direction with setExpanded or setExpandedWithTargets. Both first set
  * scaleRatio from the current widths of two inflated views, then run an expand or collapse
  * animation. The animation scales roundView horizontally from its left edge over 400 ms. The
- * targeted collapse also hides a given view and the soft keyboard once its animation ends.
+ * targeted collapse also hides a given view and the soft keyboard once its animation ends, unless
+ * an expansion cuts it short. Only one animation runs at a time: a request in the opposite
+ * direction takes over from where the box stands, and one in the same direction joins the running
+ * animation.
  */
 package com.jalsarex.music.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -36,6 +40,16 @@
 	 */
 	private float scaleRatio;
 
+	/**
+	 * The animation currently moving roundView, or null while the box is at rest.
+	 */
+	private AnimatorSet runningAnimation;
+
+	/**
+	 * Direction of runningAnimation. It has no meaning while that is null.
+	 */
+	private boolean runningExpanded;
+
 	public ViewUpSearch(Context context) {
 		super(context);
 		initViews(context);
@@ -90,71 +104,96 @@
 	@SuppressLint("NewApi")
 	private void expandAnimation() {
 
-		ObjectAnimator roundAnimator = ObjectAnimator.ofFloat(roundView,
-				"alpha", 0, 1);
-		ObjectAnimator roundAnimator2 = ObjectAnimator.ofFloat(roundView,
-				"scaleX", scaleRatio, 1);
-		// The pivot at x = 0 keeps the left edge fixed, so with a ratio of 0.2 the box grows
-		// rightward from a fifth of its width while fading in.
-		roundView.setPivotX(0);
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(roundAnimator).with(roundAnimator2);
-		animatorSet.setDuration(400);
-		animatorSet.start();
+		// From rest, with a ratio of 0.2, the box grows from a fifth of its width while fading in.
+		animateRound(true, scaleRatio, 1, 0, 1, null);
 	}
 
 	@SuppressLint("NewApi")
 	private void collapseAnimation() {
 
-		ObjectAnimator roundAnimator2 = ObjectAnimator.ofFloat(roundView,
-				"scaleX", 1, scaleRatio);
-		ObjectAnimator roundAnimator = ObjectAnimator.ofFloat(roundView,
-				"alpha", 1, 0);
+		animateRound(false, 1, scaleRatio, 1, 0, null);
+	}
+
+	@SuppressLint("NewApi")
+	private void collapseAndHide(final View clickView,
+			final View hideKeyboardView) {
+
+		// Unlike collapseAnimation, this does not fade the box out. From rest the alpha stays as it
+		// is; when an expansion is cut short, the fade-in it began is completed.
+		float alpha = roundView.getAlpha();
+		float endAlpha = runningAnimation == null ? alpha : 1;
+
+		animateRound(false, 1, scaleRatio, alpha, endAlpha, new Animator.AnimatorListener() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation also reports its end; an expansion has taken over then.
+				if (cancelled) {
+					return;
+				}
+				clickView.setVisibility(GONE);
+				hideKeyboard(hideKeyboardView);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+		});
+	}
+
+	/**
+	 * Moves roundView to the end values. The start values apply only from rest. If the box is
+	 * already moving the same way, that animation goes on and just takes the listener, which may
+	 * be null.
+	 */
+	@SuppressLint("NewApi")
+	private void animateRound(boolean expanded, float startScale,
+			float endScale, float startAlpha, float endAlpha,
+			Animator.AnimatorListener listener) {
+
+		if (runningAnimation != null) {
+			if (runningExpanded == expanded) {
+				if (listener != null) {
+					runningAnimation.addListener(listener);
+				}
+				return;
+			}
+			runningAnimation.cancel();
+			startScale = roundView.getScaleX();
+			startAlpha = roundView.getAlpha();
+		}
+
+		// The pivot at x = 0 keeps the left edge fixed.
 		roundView.setPivotX(0);
 		roundView.setPivotY(roundView.getHeight() / 2);
 
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(roundAnimator2).with(roundAnimator);
+		animatorSet.play(ObjectAnimator.ofFloat(roundView, "scaleX", startScale, endScale))
+				.with(ObjectAnimator.ofFloat(roundView, "alpha", startAlpha, endAlpha));
 		animatorSet.setDuration(400);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimation = null;
+			}
+		});
+		if (listener != null) {
+			animatorSet.addListener(listener);
+		}
+		// Stored before start() so that an animation ending at once still clears the field.
+		runningExpanded = expanded;
+		runningAnimation = animatorSet;
 		animatorSet.start();
-	}
-
-	@SuppressLint("NewApi")
-	private void collapseAndHide(final View clickView,
-			final View hideKeyboardView) {
-
-		// Unlike collapseAnimation, this only scales and leaves alpha unchanged.
-		ObjectAnimator roundAnimator2 = ObjectAnimator.ofFloat(roundView,
-				"scaleX", 1, scaleRatio);
-		roundView.setPivotX(0);
-		roundView.setPivotY(roundView.getHeight() / 2);
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(roundAnimator2);
-		animatorSet.setDuration(400);
-		animatorSet.start();
-		// The listener is attached after start() but still receives onAnimationEnd, which fires on
-		// a later frame of the UI thread.
-		animatorSet.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				clickView.setVisibility(GONE);
-				hideKeyboard(hideKeyboardView);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
 	}
 
 	/**
